Every view method in the `MeetingCallEventView` view state repeats the same delivery sequence: queue the command, check for attached views, forward the call, then settle the queue. Each one also forwards its arguments by hand, although its command already knows how to replay them. The two paths can drift apart, and the rules about ordering are explained only in `render`. We want that sequence, and its explanation, to exist once, with a single path for live and replayed calls. Presenters and views must notice no difference in behaviour.

The four view methods `render`, `fillAlert`, `openContactsSheet` and `tryToCall` all have the same body. Each builds its command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, calls the matching method on every view, and finally passes the command to `mViewCommands.afterApply`. Only the command class and the forwarded call differ between them.

The repetition matters because the order of these steps is the whole contract of the class. The comments in `render` say that `beforeApply` must come before delivery so that the strategy can adjust the queue. They also say that `afterApply` may run only once at least one view has received the call. The other three methods depend on the same rules but carry no explanation. Someone adding a fifth view method by copying `tryToCall` would get the code without the reasons, and a slip such as moving `afterApply` outside the check would be easy to miss.

There is a second, quieter duplication. A live call reaches the view through a lambda such as `it.tryToCall(phone)`, while a replayed call goes through the command, whose `apply` runs `view.tryToCall(phone)`. The header comment describes the command classes as holding the arguments and replaying them through `apply`, so each method has two statements of the same forwarding. If one of them changes and the other does not, a view attached at the time of the call behaves differently from one attached later.

I will therefore put the sequence into one private function, `dispatch`, which takes a `ViewCommand<MeetingCallEventView>`. Each view method then only builds its command and hands it over. Inside `dispatch`, delivery goes through `command.apply(it)` for each view, so live and replayed calls share the same code, and the arguments are named in one place per command.

I considered a helper that takes the command together with a lambda for the view call. That would remove the repeated queue handling, but it would keep the second copy of the forwarding, which is the part more likely to drift unnoticed. Since the command already offers `apply` with the view as its parameter, the lambda would add a parameter without adding information. I also leave other view state classes alone: a shared base class may be worth considering if they repeat this pattern, but whether they do still has to be checked.

The check on the views can be simpler as well. At present it reads `mViews.isNullOrEmpty().not()` and wraps both the loop and the `afterApply` call. In `dispatch` I write it as an early return on `mViews.isNullOrEmpty()`, placed after `beforeApply`. The conditions are exact opposites, so a null set and an empty set both still stop after the command has been queued, and a set with at least one view still goes on to the loop and then to `afterApply`.

Take `tryToCall("5550100")` with one view attached. Today the method creates a `TryToCallCommand` holding `"5550100"`, passes it to `beforeApply`, calls `it.tryToCall("5550100")` on the view, and passes the same command to `afterApply`. With `dispatch`, the same kind of command goes to `beforeApply`, then `command.apply(it)` runs `view.tryToCall("5550100")`, and the command goes to `afterApply`. The view receives one call with the same string, and the queue sees the same two calls in the same order.

Now take `tryToCall("5550100")` with no view attached. Today `beforeApply` runs, the condition is false, and neither delivery nor `afterApply` happens, so the command waits for the next attach. With the early return the result is the same: `beforeApply` has already run when the function leaves, and `afterApply` is not reached. This is the case I must not break, because calling `afterApply` here would, according to the existing comment, drop a OneExecution command before any view had received it.

One detail of Kotlin deserves attention. The standard library has a scope function that is also called `apply`, and it is an extension on every type. In `command.apply(it)` the argument is a view and not a lambda, and a member function that fits takes precedence over an extension, so the call resolves to the member of `ViewCommand`. The compiler would reject the extension for this argument in any case, so there is no silent wrong choice.

The comments have to move with the logic. The two explanations from `render` belong in `dispatch`, but the first one speaks of an earlier render command, which would be too narrow in shared code, so I word it as an earlier command of the same class. The header comment says that each view method itself records the command and forwards the call, which will no longer be accurate, so it should describe the handover to `dispatch` and say that views are called through the commands.

For callers nothing changes. The four overridden methods keep their names and parameters, the command classes keep theirs, and `dispatch` is private, so no new entry point appears. If a view throws during delivery, the exception still leaves the method before `afterApply` is reached, just as it does now, and the views later in the set are still skipped. I do not want to alter that here, since it would be a change of behaviour and not a cleanup.

A test should pin down delivery for every view method, because a command whose `apply` called the wrong method would now affect attached views too. With two fake views attached, each method should reach both of them exactly once with the argument that was passed. With none attached, the call should arrive once a view attaches. It is also worth checking that a OneExecution call already delivered to one view is not repeated for a view that attaches later, since that confirms that `afterApply` still runs after delivery.

@@ -1,9 +1,10 @@
 /*
  * Sits between a presenter and its attached views. Each view method wraps its arguments in a
- * command, records it in the command queue, and forwards the call to every attached view. It then
- * lets the queue settle the command according to its strategy. When no view is attached, the call
- * is only recorded, and it is applied on the next attach. The inner command classes hold the
- * arguments and replay them through apply.
+ * command and hands it to dispatch, which records it in the command queue, applies it to every
+ * attached view, and then lets the queue settle it according to its strategy. When no view is
+ * attached, the command is only recorded, and it is applied on the next attach. The inner command
+ * classes hold the arguments, and views are called only through their apply, both for live calls
+ * and for replayed ones.
  */
 package com.quararo.calendar.eventdetailedold.meetingcall
 
@@ -16,18 +17,7 @@
 class `MeetingCallEventView$$State` : MvpViewState<MeetingCallEventView>(), MeetingCallEventView {
 
     override fun render(state: MeetingCallEventState) {
-        val command = RenderCommand(state)
-        // beforeApply runs before delivery so the strategy can adjust the queue first; under
-        // AddToEndSingle any earlier render command is removed and this one is appended.
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty().not()) {
-            mViews.forEach { it.render(state) }
-            // afterApply runs only once at least one view has received the call; for OneExecution
-            // commands this removes them from the queue, while with no views they stay queued for
-            // the next attach.
-            mViewCommands.afterApply(command)
-        }
+        dispatch(RenderCommand(state))
     }
 
     inner class RenderCommand(val state: MeetingCallEventState) : ViewCommand<MeetingCallEventView>(
@@ -42,13 +32,7 @@
     }
 
     override fun fillAlert(ui: AlertUi) {
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty().not()) {
-            mViews.forEach { it.fillAlert(ui) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FillAlertCommand(ui))
     }
 
     inner class FillAlertCommand(val ui: AlertUi) : ViewCommand<MeetingCallEventView>(
@@ -63,13 +47,7 @@
     }
 
     override fun openContactsSheet(items: List<String>) {
-        val command = OpenContactsSheetCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty().not()) {
-            mViews.forEach { it.openContactsSheet(items) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenContactsSheetCommand(items))
     }
 
     inner class OpenContactsSheetCommand(val items: List<String>) :
@@ -83,13 +61,7 @@
     }
 
     override fun tryToCall(phone: String) {
-        val command = TryToCallCommand(phone)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty().not()) {
-            mViews.forEach { it.tryToCall(phone) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(TryToCallCommand(phone))
     }
 
     inner class TryToCallCommand(val phone: String) : ViewCommand<MeetingCallEventView>(
@@ -103,4 +75,19 @@
 
     }
 
+    private fun dispatch(command: ViewCommand<MeetingCallEventView>) {
+        // beforeApply runs before delivery so the strategy can adjust the queue first; under
+        // AddToEndSingle any earlier command of the same class is removed and this one is
+        // appended.
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) return
+
+        mViews.forEach { command.apply(it) }
+        // afterApply runs only once at least one view has received the call; for OneExecution
+        // commands this removes them from the queue, while with no views they stay queued for
+        // the next attach.
+        mViewCommands.afterApply(command)
+    }
+
 }
